Bus routes don't tell travellers how much walking is involved. A step that has named bus lines shows only those names, and the route label never mentions walking. Show the walking distance in both, because it often decides which route people pick.

The step instruction joins the non-blank bus line names with arrows and reaches the walking text only through the elvis branch, when no name is left. A step that combines a walk with a named line therefore never mentions the walk. The route label has the same gap: it is assembled from bus names, a positive cost and the night bus marker, so two alternatives with very different walking distances can look identical.

I put the walk in front of the joined names, reusing the existing "步行…米" wording and the same arrow. In the route label I append one more part after the night bus marker, so the existing text stays intact as a prefix. The total is the sum of each step's walk distance, rounded per step. That way it equals the sum of the meters shown in the steps, which would not always hold if I rounded once at the end. I collect the rounded values with mapNotNull and then sum them, so a step without a walk simply contributes nothing.

Take a first step with a 500 m walk and a line named "1路", then a final step with only a 200 m walk, at a cost of 2 yuan and with no night bus. Today the first instruction is "1路" and the label is "1路  约¥2". With the change they become "步行500米 -> 1路" and "1路  约¥2  步行700米". The final step still reads "步行200米", because it has no names and takes the same fallback as before.

A walk that is missing or rounds to 0 adds no text in either place, so such routes keep their present wording. The comment about when the label is empty has to include walking as well. A test should pin down the combined instruction, a named step without a walk, the label total over several steps, and a label without any walking. The label is probably only displayed, but it is worth checking that nothing parses it.

@@ -78,6 +78,10 @@
                             item.isNotEmpty()
                         }
                         ?.joinToString(" -> ")
+                        // A walk in the same step leads to the bus, so it is put before the names.
+                        ?.let { names ->
+                            if (walkingDistance > 0) "步行${walkingDistance}米 -> $names" else names
+                        }
                         ?: when {
                             walkingDistance > 0 -> "步行${walkingDistance}米"
                             step.taxi?.distance?.roundToInt()?.takeIf { meter -> meter > 0 } != null -> {
@@ -132,12 +136,19 @@
                     title = formatSummary(request.mode, path.distance.roundToInt(), path.duration.toInt()),
                     label = buildList {
                         // Label parts are joined with two spaces and any part may be absent, so a
-                        // path with no names, no cost and no night bus gets an empty label.
+                        // path with no names, no cost, no night bus and no walking gets an empty
+                        // label.
                         if (busNames.isNotEmpty()) add(busNames.joinToString(" / "))
                         // Cost appears only when positive and is rounded to whole yuan, so 11.5
                         // becomes 12.
                         if (path.cost > 0f) add("约¥${path.cost.roundToInt()}")
                         if (path.isNightBus) add("含夜班")
+                        // Walks are rounded per step and then summed, so the total matches the
+                        // meters shown in the step instructions.
+                        val totalWalkingDistance = path.steps.orEmpty()
+                            .mapNotNull { step -> step.walk?.distance?.roundToInt() }
+                            .sum()
+                        if (totalWalkingDistance > 0) add("步行${totalWalkingDistance}米")
                     }.joinToString("  "),
                     distanceMeter = path.distance.roundToInt(),
                     durationSecond = path.duration.toInt(),
